Each time the room-settings dialog is opened, its observers are registered against the activity and stay there after the dialog closes. Opening it repeatedly in one room therefore piles up observers that keep updating closed dialogs and hold on to their views. A game code that arrives late can even launch the game screen from a dialog the user has already dismissed. Observers should live only as long as the dialog is on screen, and still stop with the activity as they do now. A dialog shown again after dismissal should update normally and not replay an old game code.

The trouble starts in initObserver. It asks AppUtils.getLifecycleOwner for an owner based on the activity, returns if that is null, and otherwise uses that owner for what it registers. An observer registered that way is released when the activity is destroyed. Nothing in create() or show() links it to the dialog's window, so dismissing the dialog has no effect on it.

That would matter little if a single dialog served the whole room, but IDialogEventHandlerImpl builds a new CommonDialog.Builder and calls show() on it each time. Every opening therefore brings a new Builder with its own views, its own adapter and its own set of observers, all tied to the same activity.

Take a user who opens and closes the settings three times without leaving the room. Under the present lines, three Builders are still subscribed through the activity's owner after the third dismissal. One change to a room setting then reaches three sets of views, none of them on screen. With the observers tied to the window, each dismissal releases its own set, and after the third one none remains.

The game side is more than wasted work. The per-dialog key delivers a game code that ends up in an Intent for ShowGameWebActivity. If the dialog is closed at one moment and the code arrives a second later, the present owner is still started, so the observer runs and the game screen opens on behalf of a dialog that is gone. Under the new lines the owner is already destroyed by then and the response goes unhandled. That is a visible difference and it is intended, though it is worth checking that no flow relies on dismissing first and launching afterwards.

One way to solve this is to keep each observer in a field and remove it by hand on dismissal. That means a field and a removal call per subscription, and the next subscription somebody adds can easily be forgotten. It also depends on what absSubscribe returns offering a removal method, which I would have to confirm. Handing every observe call an owner with a shorter life covers all of them at once and leaves the observers themselves alone.

So I introduce a small DialogLifecycleOwner with its own LifecycleRegistry. It must not simply be started when the dialog opens, because the observers would then stay active while the activity is in the background, and a game code arriving at that point would try to start an activity from there. Instead it listens to the activity's lifecycle and passes each event on to its registry. While the dialog is open it is started, stopped and destroyed exactly when the activity is.

Adding a lifecycle observer to an owner that is already resumed replays the events up to that state. The new owner therefore reaches the activity's current state inside its constructor, before the first observe call in initObserver. Values already held by the LiveData should arrive as promptly as they do today, so the icons do not wait for the window to appear.

An activity that is already destroyed needs separate care. No events are replayed from such an owner, so the registry would sit in its initial state and LiveData would accept the observers and keep them. LiveData ignores a registration from a destroyed owner, so I check for that state next to the existing null check and return early, which keeps the present outcome.

To learn that the dialog has gone, I use the attach state of the decor view. create() already holds the window and works with its decor view, so a listener there needs nothing from BaseDialog beyond what is in use. Dismissing removes the decor view from the window manager, which detaches it, and this holds whether the dismissal comes from a tap, the back key or code. A dismiss listener on the dialog would be the more obvious hook, but BaseDialog may well wrap that with its own type, and a plain single listener could overwrite one that is already set.

Showing the same dialog a second time deserves thought, even though the caller I know of always builds a new one. Once the owner is destroyed its observers are gone for good, and a second showing would have icons that never change. When the view is attached and no owner is present, I therefore run initObserver again. On the first showing the owner normally exists already, because the constructor registers the observers, so nothing is registered twice.

Registering again brings a trap of its own. LiveData hands its last value to a new observer, so subscribing again to the same game-code key would probably deliver the code from the earlier showing and open the game by itself. I take a new key from EventKeyUtil before that second registration, assuming, as its use here suggests, that each call returns a distinct key. The comment on mTempGameCodeKey says the key is taken once per Builder, which stops being true, so it has to change too.

Closing the owner detaches it from the activity's lifecycle and then moves its registry to destroyed. The first step matters as much as the second: without it the activity would hold a reference to one dead owner per opening, a smaller version of the same build-up. If the activity is destroyed first, the registry is already in its final state and closing it afterwards changes nothing. LifecycleRegistry refers to its owner only weakly, but the activity's lifecycle and the Builder's field both hold it strongly while it is in use.

If getWindow() returns null, the existing guard in create() skips the block and no listener is attached. The observers then last until the activity is destroyed, as they do now. The same goes for a Builder that is constructed but never shown, since its view is never attached. Neither case gets worse, and neither is the one that builds up in normal use.

A test should open and dismiss the dialog several times under one resumed activity and assert that the LiveData behind the icons has no observers left afterwards. It should also post a game code after dismissal and expect no activity to start, then post one while the dialog is open and expect exactly one start. Stopping the activity with the dialog open should hold delivery back until it starts again. Finally, showing a dismissed dialog again should refresh its icons without launching the earlier game.

@@ -6,7 +6,9 @@
  * assigned. Two LiveBus channels feed the game side. The game-list key fills the adapter, and a
  * per-dialog event key delivers a game code, which is packed with the adapter's selection, the
  * user id and room data into an Intent for ShowGameWebActivity. create() extends the window into
- * the display cutout and full screen, and show() may request the user identity first.
+ * the display cutout and full screen, and show() may request the user identity first. The
+ * observers follow the activity's lifecycle while the dialog is open and are released as soon as
+ * its window is detached, so a dismissed dialog no longer reacts to repository or game events.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
@@ -19,7 +21,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +59,16 @@
         private RecyclerView re_room_list_game_interaction;
         private FragmentActivity activity;
         /**
-         * Event key taken once per Builder from EventKeyUtil. The game-code observer subscribes to
-         * this key instead of a fixed one.
+         * Event key taken from EventKeyUtil for each registration of the observers. The game-code
+         * observer subscribes to this key instead of a fixed one. A dialog that is shown again
+         * takes a new key, so a code from its earlier showing is not delivered twice.
          */
         private String mTempGameCodeKey;
+        /**
+         * Owner of every observer registered by initObserver. It is null while no observer is
+         * registered, which is the case after the dialog's window has been detached.
+         */
+        private DialogLifecycleOwner mObserverOwner;
         /**
          * Created in initView and filled by the game-list observer. Its getDownloadUrl and
          * getGameId are read when a game code arrives, so the launched game uses whatever the
@@ -117,13 +128,19 @@
         }
 
         private void initObserver(FragmentActivity activity) {
-            LifecycleOwner lifecycleOwner = AppUtils.getLifecycleOwner(activity);
-            // Without a LifecycleOwner no observer is registered, so the icons keep their layout
-            // defaults and game codes are never handled. initListener does not depend on this and
-            // still attaches the click listeners.
-            if (lifecycleOwner == null) {
+            LifecycleOwner activityOwner = AppUtils.getLifecycleOwner(activity);
+            // Without a live LifecycleOwner no observer is registered, so the icons keep their
+            // layout defaults and game codes are never handled. initListener does not depend on
+            // this and still attaches the click listeners.
+            if (activityOwner == null
+                    || activityOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
+
+            // Everything below observes with the dialog's own owner, not with the activity, so
+            // that closing this one owner releases all the observers together.
+            DialogLifecycleOwner lifecycleOwner = new DialogLifecycleOwner(activityOwner);
+            mObserverOwner = lifecycleOwner;
 
             // Responses that are null, not RESP_OK_CODE, or without data are dropped, which leaves
             // the adapter's previous list in place.
@@ -303,6 +320,8 @@
                 int currVis = window.getDecorView().getSystemUiVisibility()
                         | uiOptions;
                 window.getDecorView().setSystemUiVisibility(currVis);
+                // 弹窗关闭后释放观察者
+                bindObserversToWindow(window.getDecorView());
             }
             return dialog;
         }
@@ -321,6 +340,64 @@
             return super.show();
         }
 
+        /**
+         * Releases the observers when the dialog's window goes away, and registers them again if
+         * the same dialog is shown once more.
+         */
+        private void bindObserversToWindow(View decorView) {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // For the first showing the constructor has already registered the observers.
+                    if (mObserverOwner == null) {
+                        mTempGameCodeKey = EventKeyUtil.getEventKey();
+                        initObserver(activity);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mObserverOwner != null) {
+                        mObserverOwner.close();
+                        mObserverOwner = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Repeats the lifecycle events of the activity until close() is called, and is destroyed
+         * from then on. Observers therefore pause and resume with the activity, but never outlive
+         * the dialog.
+         */
+        private final static class DialogLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+            private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+            private final LifecycleOwner mParent;
+
+            DialogLifecycleOwner(LifecycleOwner parent) {
+                this.mParent = parent;
+                // Adding the observer replays the parent's past events, which brings the registry
+                // to the parent's current state right away.
+                parent.getLifecycle().addObserver(this);
+            }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return mRegistry;
+            }
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                mRegistry.handleLifecycleEvent(event);
+            }
+
+            void close() {
+                // Leave the parent first, so the activity keeps no reference to a closed dialog.
+                mParent.getLifecycle().removeObserver(this);
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
 
     }
 }
